The draft record spells out the same logic several times. Block and item overrides have twin copy methods and twin "with" methods that differ only in entry type. The "blank means keep the base" rule and the excluded-to-dexEntry inversion are written out inline in three places. `toManualOverride` re-implements the block merge by hand instead of reusing it. If one copy changes, the others can silently drift, for example in how blank strings or a null excluded are treated. Fold each of these into a single shared definition. Every result, default and exception must stay exactly as it is today.

The record holds two maps of per-id entries, one for blocks and one for items, and treats them in exactly parallel ways. `copyBlockOverrides` and `copyItemOverrides` have the same shape. Each copies into a `LinkedHashMap`, replaces a null entry with the type's `empty()` and otherwise calls the entry's `copy()`, then freezes the result with `Map.copyOf`. `withBlockOverride` and `withItemOverride` are also the same method apart from the entry type. Each copies the map, removes the key when the entry is null or a no-op, otherwise puts it, and builds a new draft. These are four methods where two generic ones would do. The only varying parts are how to make an empty entry, how to copy one, and how to ask whether one is a no-op, and all three already exist as methods on the entry records.

The field-level merge rules are repeated too. "A blank draft string keeps the base value" appears as `blank(x) ? base : x` three times in `ItemDraftEntry.applyTo` and three times in `mergeBlockOverride`. "Excluded is the inverse of dexEntry, and null falls back" is written three ways. `toManualOverride` uses `excluded == null ? null : excluded == false`, `applyTo` uses `excluded == null ? base.dexEntry() : excluded == false`, and `mergeBlockOverride` uses `Boolean.valueOf(!draft.excluded())`. All three mean the same thing, but a reader has to check that, and a future change to one would not reach the others.

The largest duplication is between `toManualOverride` and `mergeBlockOverride`. `toManualOverride` is in effect a merge over a base where nothing is set. It turns blank strings into null, keeps palette as it is, inverts excluded into dexEntry with null staying null, uses the draft's categories, and forces `replaceCategories` to true. If the base override has every field null, empty categories and `replaceCategories` true, `mergeBlockOverride` produces exactly that. Blank draft text falls back to the base null. Excluded maps to null or to its inverse. Palette falls back to null. An empty draft category map takes the base's empty map and the base's `true`, and a non-empty one takes the draft map and `true`. So `toManualOverride` can delegate to the merge over a shared constant that has all fields unset. The rules for a draft without a base then live in one place with the rules for a draft over a base.

For the constant I use `new ManualBlockOverride(null, null, null, null, null, Map.of(), true)`. Every argument in that call is one that `toManualOverride` already passes today for an empty draft, so the constructor accepts it. The constant is a private static field of the outer record. The nested record can read it just as it already calls the outer private `blank`.

For the repeated rules I add three small private static helpers next to `mergeBlockOverride`. `textOrBase` returns the base value when the draft string is blank. `flagOrBase` returns the base value when the draft `Boolean` is null. `dexEntryFor` returns the fallback when excluded is null and `!excluded` otherwise. I considered one overloaded `orBase` for both strings and booleans. Java would resolve string arguments to the String overload, but the two rules really differ, since blank versus null matters. Separate names make that difference obvious at the call site.

The copy and "with" helpers are generic in the entry type. `copyEntries` takes the map, a `Supplier` for the empty entry and a `UnaryOperator` for the copy. `withEntry` takes the map, the id, the entry and a `Predicate` for the no-op check, and returns the updated mutable map. The constructor passes that map back through `copyEntries`, as before. That needs three imports from `java.util.function`. The compact constructor now calls `copyEntries` directly with `BlockDraftEntry::empty` and `BlockDraftEntry::copy`, and the item equivalents, instead of keeping two one-line wrappers.

Behaviour has to stay identical, and each spot needs checking on its own. In `copyEntries` a null key still goes into the `LinkedHashMap` and then makes `Map.copyOf` throw, so the existing note that a null id throws still holds. I widen it to mention item ids, because the item path always behaved this way too. Null entries are still replaced by the type's empty entry. In `withEntry` the null check runs before the predicate, so a null entry still removes the key and never reaches `isNoop`.

In `applyTo`, the original conditional mixed a `boolean` base with a boolean comparison, so a null `base.dexEntry()` would have been unboxed and thrown. With `dexEntryFor` the base value is boxed and then unboxed into the local `boolean dexEntry`, so the same input still throws in the same way. A primitive base value round-trips unchanged. The version, update-group and category fields use `textOrBase` and keep their order in the `DexItemDefinition` call. The constant `true` stays, and palette, variants and wiki fields still come from the base, as the method's doc says.

In `mergeBlockOverride`, `base.dexEntry()` and `base.paletteEnabled()` are `Boolean`, since `isEmptyManualOverride` compares them to null. Passing them through `dexEntryFor` and `flagOrBase` keeps the `Boolean` type with no unboxing, just as the old conditionals did. The categories choice and the `replaceCategories` choice depend on the same test. I compute `draft.categories().isEmpty()` once into a local. That keeps the two choices in step and keeps the existing comment about whole-map replacement accurate.

Take a draft with excluded TRUE, canonicalId "  ", paletteEnabled null, version "1.21", group null and no categories. Put it over a base override of canonicalId "minecraft:stone", dexEntry true, palette false, version null, group "trails", categories {shape=[slab]} and replaceCategories false. Today `mergeBlockOverride` gives "minecraft:stone", false, false, "1.21", "trails", {shape=[slab]} and false. After the change the helpers produce the same seven values. The blank canonicalId falls back, TRUE inverts to false, the null palette falls back, the set version wins, the null group falls back, and the empty draft categories keep both the base map and the base flag.

The same draft through `toManualOverride` gives null, false, null, "1.21", null, an empty map and true today. Merged over the unset constant it gives null (blank falls back to null), false, null, "1.21", null, the constant's empty `Map.of()` and the constant's true. The only difference is which empty immutable map instance is returned, and the two are equal. For a draft whose categories are {shape=[stairs]}, both the old and the new code return that draft map with true.

Nothing outside these methods needs to change. `mergeInto` still calls `mergeBlockOverride` and `toManualOverride`. The comment in its last loop says `toManualOverride` of an all-unset draft is empty, and that is still true, because the merge over the unset constant has every field null and an empty map. `mergeItemsInto` still calls `applyTo`. The public surface is untouched: `withBlockOverride`, `withItemOverride`, `toManualOverride`, `applyTo` and the nested record constructors keep their signatures, and the networking code, the screens and the JSON layer go on calling them as before. The comment on the three-way excluded mapping moves onto `dexEntryFor`, where the mapping now lives.

Tests should pin the equivalences the refactor relies on. `toManualOverride` should give the values listed above for a draft with blank strings, for one with null excluded and for one with non-empty categories. The existing stone test should keep checking the merge over a base override. `applyTo` should show that a blank category keeps the base category, and that a null excluded keeps a true base dexEntry while FALSE gives true. `withBlockOverride` and `withItemOverride` should show that a null entry and an all-blank entry both remove an existing key. A draft built with a null key in either map should still throw.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public record CatalogTweakerDraft(
         Map<String, CatalogTweakerDraft.BlockDraftEntry> blockOverrides,
@@ -31,8 +34,8 @@
      * that type's empty entry, null collection entries are dropped, and every result is immutable.
      */
     public CatalogTweakerDraft {
-        blockOverrides = copyBlockOverrides(blockOverrides);
-        itemOverrides = copyItemOverrides(itemOverrides);
+        blockOverrides = copyEntries(blockOverrides, BlockDraftEntry::empty, BlockDraftEntry::copy);
+        itemOverrides = copyEntries(itemOverrides, ItemDraftEntry::empty, ItemDraftEntry::copy);
         collections = copyCollections(collections);
     }
 
@@ -60,23 +63,25 @@
      * block removes the block from the draft and from isEmpty's check.
      */
     public CatalogTweakerDraft withBlockOverride(String blockId, BlockDraftEntry entry) {
-        Map<String, BlockDraftEntry> updated = new LinkedHashMap<>(blockOverrides);
-        if (entry == null || entry.isNoop()) {
-            updated.remove(blockId);
+        return new CatalogTweakerDraft(withEntry(blockOverrides, blockId, entry, BlockDraftEntry::isNoop), itemOverrides, collections);
+    }
+
+    public CatalogTweakerDraft withItemOverride(String itemId, ItemDraftEntry entry) {
+        return new CatalogTweakerDraft(blockOverrides, withEntry(itemOverrides, itemId, entry, ItemDraftEntry::isNoop), collections);
+    }
+
+    /**
+     * Shared by the block and item setters: the null check runs before isNoop, so a null entry
+     * removes the key without being tested.
+     */
+    private static <E> Map<String, E> withEntry(Map<String, E> entries, String id, E entry, Predicate<E> isNoop) {
+        Map<String, E> updated = new LinkedHashMap<>(entries);
+        if (entry == null || isNoop.test(entry)) {
+            updated.remove(id);
         } else {
-            updated.put(blockId, entry);
-        }
-        return new CatalogTweakerDraft(updated, itemOverrides, collections);
-    }
-
-    public CatalogTweakerDraft withItemOverride(String itemId, ItemDraftEntry entry) {
-        Map<String, ItemDraftEntry> updated = new LinkedHashMap<>(itemOverrides);
-        if (entry == null || entry.isNoop()) {
-            updated.remove(itemId);
-        } else {
-            updated.put(itemId, entry);
-        }
-        return new CatalogTweakerDraft(blockOverrides, updated, collections);
+            updated.put(id, entry);
+        }
+        return updated;
     }
 
     /**
@@ -92,20 +97,12 @@
     }
 
     /**
-     * Map.copyOf rejects null keys, so a null block id throws here.
-     */
-    private static Map<String, BlockDraftEntry> copyBlockOverrides(Map<String, BlockDraftEntry> entries) {
-        Map<String, BlockDraftEntry> copied = new LinkedHashMap<>();
+     * Map.copyOf rejects null keys, so a null block or item id throws here.
+     */
+    private static <E> Map<String, E> copyEntries(Map<String, E> entries, Supplier<E> empty, UnaryOperator<E> copy) {
+        Map<String, E> copied = new LinkedHashMap<>();
         if (entries != null) {
-            entries.forEach((id, entry) -> copied.put(id, entry == null ? BlockDraftEntry.empty() : entry.copy()));
-        }
-        return Map.copyOf(copied);
-    }
-
-    private static Map<String, ItemDraftEntry> copyItemOverrides(Map<String, ItemDraftEntry> entries) {
-        Map<String, ItemDraftEntry> copied = new LinkedHashMap<>();
-        if (entries != null) {
-            entries.forEach((id, entry) -> copied.put(id, entry == null ? ItemDraftEntry.empty() : entry.copy()));
+            entries.forEach((id, entry) -> copied.put(id, entry == null ? empty.get() : copy.apply(entry)));
         }
         return Map.copyOf(copied);
     }
@@ -159,22 +156,12 @@
         }
 
         /**
-         * Converts the draft alone, without a base, into an override: blank strings become null
-         * and replaceCategories is always true.
+         * Converts the draft alone, without a base, into an override by merging it over an
+         * override with nothing set: blank strings become null and replaceCategories is always
+         * true.
          */
         public ManualBlockOverride toManualOverride() {
-            // Three-way mapping: TRUE gives dexEntry false, FALSE gives true, and null stays null;
-            // the unboxing comparison runs only after the null check.
-            Boolean dexEntry = excluded == null ? null : excluded == false;
-            return new ManualBlockOverride(
-                    blank(canonicalId) ? null : canonicalId,
-                    dexEntry,
-                    paletteEnabled,
-                    blank(introducedInVersion) ? null : introducedInVersion,
-                    blank(introducedInUpdateGroup) ? null : introducedInUpdateGroup,
-                    categories,
-                    true
-            );
+            return mergeBlockOverride(UNSET_OVERRIDE, this);
         }
     }
 
@@ -212,16 +199,16 @@
          */
         public DexItemDefinition applyTo(String itemId, DexItemDefinition baseDefinition) {
             DexItemDefinition base = baseDefinition == null ? DexItemDefinition.defaultFor(itemId) : baseDefinition;
-            boolean dexEntry = excluded == null ? base.dexEntry() : excluded == false;
+            boolean dexEntry = dexEntryFor(excluded, base.dexEntry());
             return new DexItemDefinition(
                     itemId,
                     dexEntry,
                     true,
                     base.paletteEnabled(),
                     base.variants(),
-                    blank(introducedInVersion) ? base.introducedInVersion() : introducedInVersion,
-                    blank(introducedInUpdateGroup) ? base.introducedInUpdateGroup() : introducedInUpdateGroup,
-                    blank(category) ? base.category() : category,
+                    textOrBase(introducedInVersion, base.introducedInVersion()),
+                    textOrBase(introducedInUpdateGroup, base.introducedInUpdateGroup()),
+                    textOrBase(category, base.category()),
                     base.wikiUrl(),
                     base.wikiSummary()
             );
@@ -339,25 +326,48 @@
      * excluded TRUE gives false, while draft excluded null keeps true.
      */
     private static ManualBlockOverride mergeBlockOverride(ManualBlockOverride base, BlockDraftEntry draft) {
-        Boolean baseDexEntry = base.dexEntry();
-        Boolean mergedDexEntry = draft.excluded() == null
-                ? baseDexEntry
-                : Boolean.valueOf(!draft.excluded());
         // Categories are replaced as a whole, not merged per facet. An empty draft map keeps the
         // base categories and the base's replaceCategories flag.
-        Map<String, List<String>> categories = draft.categories().isEmpty()
-                ? base.categories()
-                : draft.categories();
+        boolean keepsBaseCategories = draft.categories().isEmpty();
 
         return new ManualBlockOverride(
-                blank(draft.canonicalId()) ? base.canonicalId() : draft.canonicalId(),
-                mergedDexEntry,
-                draft.paletteEnabled() == null ? base.paletteEnabled() : draft.paletteEnabled(),
-                blank(draft.introducedInVersion()) ? base.introducedInVersion() : draft.introducedInVersion(),
-                blank(draft.introducedInUpdateGroup()) ? base.introducedInUpdateGroup() : draft.introducedInUpdateGroup(),
-                categories,
-                draft.categories().isEmpty() ? base.replaceCategories() : true
+                textOrBase(draft.canonicalId(), base.canonicalId()),
+                dexEntryFor(draft.excluded(), base.dexEntry()),
+                flagOrBase(draft.paletteEnabled(), base.paletteEnabled()),
+                textOrBase(draft.introducedInVersion(), base.introducedInVersion()),
+                textOrBase(draft.introducedInUpdateGroup(), base.introducedInUpdateGroup()),
+                keepsBaseCategories ? base.categories() : draft.categories(),
+                keepsBaseCategories ? base.replaceCategories() : true
         );
+    }
+
+    /**
+     * Base with nothing set, used by BlockDraftEntry.toManualOverride so that a draft without a
+     * base goes through the same merge rules as one with a base.
+     */
+    private static final ManualBlockOverride UNSET_OVERRIDE =
+            new ManualBlockOverride(null, null, null, null, null, Map.of(), true);
+
+    /**
+     * Three-way mapping: TRUE gives dexEntry false, FALSE gives true, and null keeps the fallback;
+     * the unboxing negation runs only after the null check.
+     */
+    private static Boolean dexEntryFor(Boolean excluded, Boolean fallbackDexEntry) {
+        return excluded == null ? fallbackDexEntry : Boolean.valueOf(!excluded);
+    }
+
+    /**
+     * A blank draft string leaves the base value in place.
+     */
+    private static String textOrBase(String draftValue, String baseValue) {
+        return blank(draftValue) ? baseValue : draftValue;
+    }
+
+    /**
+     * A null draft flag leaves the base value in place.
+     */
+    private static Boolean flagOrBase(Boolean draftValue, Boolean baseValue) {
+        return draftValue == null ? baseValue : draftValue;
     }
 
     /**
